In drawing mode the brush loses part of what the finger does. The beginning of every stroke is missing, a mark shorter than the touch slop never appears, a tap leaves nothing, and fast curves are cut because the points between two pointer events are ignored. A stroke interrupted by leaving drawing mode is never finished either.

Strokes should start where the finger lands and pass through every reported point. A tap should leave a dot, and every started stroke should be finished. In drawing mode a touch should belong to the brush as soon as it lands. Smoothing stays as it is.

The brush layer hands its whole gesture to `detectDragGestures`. That detector is meant for moving things around, so it waits until the pointer has travelled further than the touch slop before it decides that a drag has begun. Only then does it call `onDragStart`, and the offset it passes is the pointer position at that moment, not the position of the touch-down. The present code uses that offset for `positionX` and `positionY` and for the `moveTo` that opens the path, so every stroke begins too late.

Some numbers show the size of the loss. Assume a slop of 24 pixels, which is 8 dp at density 3. The finger lands at (100,100) and moves to (110,100), then to (130,100). The first move covers 10 pixels and is swallowed. The second brings the distance to 30, so the detector starts and the path opens with `moveTo(130, 100)`. The 30 pixels before that point never reach the canvas.

The same wait explains the missing short marks. The dot on an i or a small tick may stay within 24 pixels, and then `onDragStart` is never called, no `BrushPath` is created and the user sees nothing. A plain tap is the extreme case. For a detector that moves an element this is right, but for a brush it is a fault.

The second loss is in the drag callback. It reads only `change.position`, but Compose batches fast input: the positions sampled between two dispatched events are in `change.historical`, oldest first, and `position` is just the newest. Suppose the previous point is (10,10) and one event carries a historical (30,20) and the position (50,10). The present callback produces one curve controlled by (10,10) that ends at (30,10), so the bump through (30,20) is flattened. This shows most on quick handwriting and small loops.

I considered keeping `detectDragGestures` and joining the start to the touch-down afterwards. Its `onDragStart` does not give me the down position, and a tap or a short mark would still reach no callback at all. Making the slop smaller through the view configuration would only shrink the gap, and would still leave taps without a mark. The wait itself is wrong here, so the layer needs its own small gesture loop.

The foundation library already has the parts for it. `awaitEachGesture` repeats the block for each gesture and waits for all pointers to be up in between, `awaitFirstDown` gives the landing position, and `drag` follows that pointer without any slop. I pass `requireUnconsumed = false` to `awaitFirstDown`, because `detectDragGestures` accepts its first touch in the same way. The key of `pointerInput` stays `canvasState`.

With this loop the first example opens the path at (100,100). The move to (110,100) adds a curve that ends at (105,100), and the move to (130,100) adds one controlled by (110,100) that ends at (120,100). `positionX` and `positionY` then hold (130,100), ready for `finishStroke` to close the rest, as the comment on `BrushLayer` describes.

For batched events I run the existing curve step once per historical point and then once for the current position. In the second example that gives a curve controlled by (10,10) ending at (20,15), and then one controlled by (30,20) ending at (40,15), so the bump survives. The midpoint formula itself does not change. I call `replacePath` once per event, after all its points are in the path, because handing it back for each historical point would only cause extra work.

A tap needs separate care. A path with nothing but a `moveTo` draws nothing, and whether a zero-length line shows up depends on the brush's stroke cap, which this layer should not have to know. When the pointer never changes position, I therefore add a circle with a radius of half a pixel around the touch point. Stroked with the brush width, it becomes a round dot whatever the cap is. I do this only for unmoved touches, because a circle at the start of every stroke would change how ordinary strokes look with a flat cap. A tap that wobbles by a pixel or two counts as a very short stroke and goes through the curve step.

The way a stroke ends matters more once it begins at touch-down. Today `finishStroke` is called from `onDragEnd` and `onDragCancel`. If the layer leaves composition during a drag, for example because a second finger switches drawing mode off, the gesture coroutine is cancelled and neither callback runs. The stroke then stays open in the shared state. A `finally` block around `drag` covers lifting, cancelling and leaving composition with a single call.

The dot belongs in that same `finally` block. A touch that is cancelled before it moves has already appended a `BrushPath`, and without the dot this would be an invisible element that could still be in the element list. Keeping a small mark also matches what happens to cancelled strokes now, since they are finished and not discarded. `finishStroke` will now run for single taps as well, so it still has to be checked that it copes with a path that holds only this small circle.

Consuming the down event is a deliberate change. At present a tap in drawing mode passes through unconsumed, so a parent that listens for taps could react to it. Once the tap draws a dot, it should not trigger something else as well. The moves were consumed before and still are. One consequence is that the first finger of an intended pinch leaves a mark at once, where the slop sometimes prevented it. I accept that, because an immediate start is the point of this work.

I keep looking up the stroke through `getBrushPaths().last()` instead of holding on to the object created at touch-down. `replacePath` may well put a new object in the list, and then a held reference would go stale. The lookup still depends on the stroke having just been appended, so that warning moves along with it. I put starting, extending and dotting into small private functions, which keeps the gesture block short enough to show the order of events. The comments that speak only of drags have to mention taps too.

Tests should drive the layer with simulated touch input. A move shorter than the slop must add exactly one brush path that starts at the down position, and a tap must add one path with non-empty bounds around the touch point. An event with a historical point must give a path that bends towards it. Switching drawing mode off during a touch must leave the stroke finished. It is also worth pinning that two taps give two separate paths, and that a second finger landing during a stroke does not start another one.

@@ -1,14 +1,17 @@
 /*
  * Builds the canvas editing controls: a four-button toolbar with an on-demand background colour
- * picker, a brush layer that turns drags into smoothed strokes, a hint shown while an element is
- * selected, and a draw callback that outlines the export area. BrushLayer writes into the shared
- * CanvasState during each drag: positionX/positionY hold the previous touch point, dirty is set, a
+ * picker, a brush layer that turns drags into smoothed strokes and taps into dots, a hint shown
+ * while an element is selected, and a draw callback that outlines the export area. BrushLayer
+ * writes into the shared CanvasState from touch-down on: positionX/positionY hold the previous
+ * touch point, dirty is set, a
  * new BrushPath is appended and then extended, and finishStroke ends it. Strokes are collected
  * only while drawingMode is true.
  */
 package meme.creator
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,9 @@
 }
 
 /**
- * The brush layer over the elements: in drawing mode each drag adds a stroke with the current
- * brush; the last point is added by finishStroke.
+ * The brush layer over the elements: in drawing mode each touch adds a stroke with the current
+ * brush, starting where the finger lands; a touch that never moves leaves a dot. The last point is
+ * added by finishStroke.
  */
 @Composable
 fun BrushLayer(modifier: Modifier, canvasState: CanvasState) {
@@ -94,40 +100,77 @@
             .pointerInput(canvasState) {
                 // Keyed on canvasState, so the detector restarts only when a different state
                 // object is passed in.
-                detectDragGestures(
-                    onDragStart = { start ->
-                        canvasState.positionX = start.x
-                        canvasState.positionY = start.y
-                        canvasState.dirty = true
-                        canvasState.elements.add(
-                            BrushPath(canvasState.brush.value, Path().apply { moveTo(start.x, start.y) }, 0, UUID.randomUUID().toString())
-                        )
-                    },
-                    onDragEnd = { canvasState.finishStroke() },
-                    onDragCancel = { canvasState.finishStroke() }
-                ) { change, _ ->
-                    change.consume()
-                    // Relies on onDragStart having just appended this stroke as the last brush
-                    // path. With no brush path, last() throws.
-                    val last = canvasState.getBrushPaths().last()
-                    val x = change.position.x
-                    val y = change.position.y
-                    // The previous point is the control point and the curve ends halfway to the
-                    // new point, which smooths corners. Example: previous (10,10), touch (30,20)
-                    // gives a curve controlled by (10,10) that ends at (20,15).
-                    last.path.quadraticTo(
-                        canvasState.positionX, canvasState.positionY,
-                        (canvasState.positionX + x) / 2f, (canvasState.positionY + y) / 2f
-                    )
-                    // The current touch becomes the control point for the next segment.
-                    canvasState.positionX = x
-                    canvasState.positionY = y
-                    // The Path was changed in place, so it is handed back to canvasState
-                    // afterwards.
-                    canvasState.replacePath(last)
+                awaitEachGesture {
+                    // The stroke starts at touch-down. Waiting for the touch slop would cut off
+                    // its beginning and drop marks shorter than the slop.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    down.consume()
+                    startStroke(canvasState, down.position)
+                    var moved = false
+                    try {
+                        drag(down.id) { change ->
+                            change.consume()
+                            moved = true
+                            extendStroke(canvasState, change)
+                        }
+                    } finally {
+                        // Also reached when the layer leaves composition in the middle of a touch.
+                        if (!moved) addDot(canvasState, down.position)
+                        canvasState.finishStroke()
+                    }
                 }
             }
     )
+}
+
+/**
+ * Appends a new stroke with the current brush that begins at start.
+ */
+private fun startStroke(canvasState: CanvasState, start: Offset) {
+    canvasState.positionX = start.x
+    canvasState.positionY = start.y
+    canvasState.dirty = true
+    canvasState.elements.add(
+        BrushPath(canvasState.brush.value, Path().apply { moveTo(start.x, start.y) }, 0, UUID.randomUUID().toString())
+    )
+}
+
+/**
+ * Extends the current stroke through every point that the pointer event reports.
+ */
+private fun extendStroke(canvasState: CanvasState, change: PointerInputChange) {
+    // Relies on startStroke having just appended this stroke as the last brush path. With no brush
+    // path, last() throws.
+    val last = canvasState.getBrushPaths().last()
+    // Fast moves arrive batched: historical holds the points since the previous event, oldest
+    // first, and position is the newest one.
+    change.historical.forEach { curveTowards(canvasState, last.path, it.position) }
+    curveTowards(canvasState, last.path, change.position)
+    // The Path was changed in place, so it is handed back to canvasState afterwards.
+    canvasState.replacePath(last)
+}
+
+private fun curveTowards(canvasState: CanvasState, path: Path, point: Offset) {
+    // The previous point is the control point and the curve ends halfway to the new point, which
+    // smooths corners. Example: previous (10,10), touch (30,20) gives a curve controlled by
+    // (10,10) that ends at (20,15).
+    path.quadraticTo(
+        canvasState.positionX, canvasState.positionY,
+        (canvasState.positionX + point.x) / 2f, (canvasState.positionY + point.y) / 2f
+    )
+    // The current touch becomes the control point for the next segment.
+    canvasState.positionX = point.x
+    canvasState.positionY = point.y
+}
+
+/**
+ * Makes a stroke without any movement visible as a dot.
+ */
+private fun addDot(canvasState: CanvasState, center: Offset) {
+    val last = canvasState.getBrushPaths().last()
+    // A tiny circle stroked with the brush width looks like a round dot with any stroke cap.
+    last.path.addOval(Rect(center, 0.5f))
+    canvasState.replacePath(last)
 }
 
 /**
